When a logged-out user triggers a gated action and backs out of the login screen, the calling code is never told, so it cannot undo a pressed button or a progress state. Callers should be able to supply an optional callback that runs when the login screen closes without a successful login. Existing three-argument calls, from Kotlin or Java, must behave exactly as today.

Today the result of the login screen goes through a filter that only lets RESULT_OK pass, and the observer behind it deals only with a successful login. If the user presses back, the filter drops the result and onNext is never called for it. handle takes only a retry value, a login type and a delegate, so the caller has nowhere to ask for the other outcome. A screen that changed its state before calling handle therefore cannot tell that the user gave up.

I want one more optional parameter on handle, passed through gotoLogin to the place where the result arrives. A Runnable fits because it takes no arguments and is convenient from both Java and Kotlin. Reusing ContinueDelegate for it would be misleading, since its method is onContinue and a cancelled login is the opposite case. Widening the delegate itself is worse: callers build it as ContinueDelegate { ... }, and a second abstract method would break that form.

The filter has to go, because it discards exactly the result I need. The result code check moves into onNext, where anything other than RESULT_OK runs the callback and returns before the retry check. Take a call with retry true where the screen closes with RESULT_CANCELED. At present the filter drops that result and nothing runs; afterwards the callback runs once and the delegate still does not. With RESULT_OK and retry true, the delegate runs in both versions and the callback stays silent.

Compatibility matters most in the signature. The video watch and album publish code calls handle with three arguments, and a default of null keeps those calls compiling with the same outcome. Java code and any already compiled caller need a real three-parameter method, though, and a Kotlin default alone does not provide one. The "ASM_AOP" log tag suggests that some calls are probably woven into bytecode, so I add @JvmOverloads next to @JvmStatic to keep that method in place.

Two cases deserve a clear statement in the documentation of handle. With no current activity no login screen opens, so there is nothing to cancel and the callback does not run. A successful login with retry false skips the delegate, but it is not a cancellation either, so the callback stays quiet there too. The callback runs inside the try block that onNext already opens, so an exception from it is handled the same way as one from the delegate. A test should pin down that RESULT_CANCELED runs only the callback, that RESULT_OK runs only the delegate when retry is true and neither when it is false, and that a cancelled three-argument call still does nothing.

@@ -21,8 +21,18 @@
 
 class LoginInterceptorHandler {
     companion object {
+        /**
+         * onCancel, if given, runs when the login screen closes with any result but RESULT_OK. It
+         * does not run when no login screen opens, nor after a successful login with retry false.
+         */
         @JvmStatic
-        fun handle(retryObj: Any, loginTypeObj: Any, delegate: ContinueDelegate?) {
+        @JvmOverloads
+        fun handle(
+            retryObj: Any,
+            loginTypeObj: Any,
+            delegate: ContinueDelegate?,
+            onCancel: Runnable? = null
+        ) {
             // A retry value that is not a Boolean falls back to true, and a login type that is not
             // an Int falls back to 24, so a null or mistyped argument still proceeds.
             var retry = if (retryObj is Boolean) retryObj else true
@@ -42,11 +52,17 @@
 
             // With no current activity, no screen opens and the delegate is never called.
             ActivityHolder.ActivityStack.currentActivity?.let { activity ->
-                gotoLogin(activity, retry, loginType, delegate)
+                gotoLogin(activity, retry, loginType, delegate, onCancel)
             }
         }
 
-        private fun gotoLogin(activity: Activity, retry: Boolean, loginType: Int, delegate: ContinueDelegate?) {
+        private fun gotoLogin(
+            activity: Activity,
+            retry: Boolean,
+            loginType: Int,
+            delegate: ContinueDelegate?,
+            onCancel: Runnable?
+        ) {
             val growthLoginData = JSONObject().apply {
                 put("type", loginType)
             }
@@ -63,14 +79,17 @@
                     putExtra("newanim", true)
                     putExtra("growthLoginData", growthLoginData.toJSONString())
                 }
-                // Only RESULT_OK results pass the filter, so a cancelled login ends without
-                // calling the delegate.
                 AvoidOnResultHelper(activity).startForResult(intent)
-                    .filter { activityResultInfo -> activityResultInfo.resultCode == Activity.RESULT_OK }
                     .subscribe(object : Observer<ActivityResult> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(activityResultInfo: ActivityResult) {
                             try {
+                                // Any result but RESULT_OK counts as a cancelled login, which runs
+                                // onCancel and never the delegate.
+                                if (activityResultInfo.resultCode != Activity.RESULT_OK) {
+                                    onCancel?.run()
+                                    return
+                                }
                                 // With retry false, a successful login does not rerun the
                                 // delegate.
                                 if (retry) {
